The installed check for a product depends on how long its release and library values are, but the test only tries pairs well clear of the cutoff or short in both fields. We want the exact minimum length covered, and each field shown to matter on its own, so that a slightly shifted rule cannot slip through.

testIsInstalled describes its pairs as a walk through a length rule: both fields empty, both one character long, only the release set, only the library set, and then both long enough. The one pair expected to pass is "XYZ" with "SOMELIB", three and seven characters. Nothing of exactly two characters is tried, so the step from one character to two, where the answer should flip, is never pinned down.

Two wrong rules would survive those pairs. If isInstalled demanded three characters in each field, "XYZ" with "SOMELIB" would still pass and every shorter pair would still fail. If it demanded two characters of the release but merely a non-empty library, the both-short pair would still fail because of the release, and the release-only pair would fail because the library is empty. The gap is that a single-character value only ever appears next to another single-character value.

I add "XY" with "LI", which must count as installed and catches the first wrong rule. Then I add "X" with "SOMELIB" and "XYZ" with "L", both of which must not. The last of these catches the second wrong rule, which would answer true for it, and the other one covers the mirror mistake on the release side. A rule that needs more than one character in both fields gives true, false, false for the three pairs, and that is the behaviour I take isInstalled to have already, so no product code should need to change.

I keep these in the same test method, since they continue the same walk using the same setters, and a separate method would split one rule across two places. The existing pairs and their expectations stay. The opening comment lists the pairs and ends at "both long enough", which would no longer be the whole story, so I extend it to mention the shortest accepted pair and the cases with one field too short.

@@ -71,7 +71,8 @@
 
    public void testIsInstalled() {
          // The pairs step through the length rule: both empty, both one character long, only the
-         // release set, only the library set, and then both long enough.
+         // release set, only the library set, and then both long enough. After that come the
+         // shortest pair that passes and the pairs where just one field is a character too short.
          ip.setRelMod("");
          ip.setLibraryName("");
          
@@ -98,6 +99,23 @@
          ip.setLibraryName("SOMELIB");
          
          assertTrue(ip.isInstalled());
+
+         // Two characters in each field is the least that counts as installed.
+         ip.setRelMod("XY");
+         ip.setLibraryName("LI");
+
+         assertTrue(ip.isInstalled());
+
+         // A single character in either field fails, however long the other one is.
+         ip.setRelMod("X");
+         ip.setLibraryName("SOMELIB");
+
+         assertFalse(ip.isInstalled());
+
+         ip.setRelMod("XYZ");
+         ip.setLibraryName("L");
+
+         assertFalse(ip.isInstalled());
       
    }
 
